The drawer always stretches the video frame over the whole output. When the output size has a different aspect ratio from the video, for example a 16:9 clip drawn into a square output, the picture is distorted, and callers have no way to ask for anything else. Callers need to tell the drawer the displayed size of the content and choose how it is placed: stretched as today, fitted inside the output with bars, or filling the output with cropping. Stretching must stay the default so current callers see no change. Callers also need to learn which pixel rectangle the picture ends up covering.

Today drawFrame sets up a viewport of outputWidth by outputHeight, clears it, and draws the four-vertex strip whose corners sit at -1 and 1. Before the upload it calls Matrix.setIdentityM on the MVP, and the comment there states this outright: the MVP is always identity, so the quad's corners map straight to the viewport edges. Only the texture matrix carries the SurfaceTexture transform. The result is that every source frame, whatever its proportions, is stretched to the output rectangle.

That is fine when the output has the same aspect ratio as the content, but nothing in the class guarantees it. A downsampler that draws through this class with a target size it picks itself can easily end up with mismatched proportions. The fields mvpMatrix and mvpHandle are already in place and already uploaded every frame, so the geometry hook exists; it simply never carries anything but identity.

The fix belongs in the MVP rather than in the viewport. Shrinking the viewport would also work for fitting, but it cannot express cropping. Changing the vertex data would mean mutating the shared vertexBuffer every frame. Changing the texture matrix would mix placement with the SurfaceTexture transform, which the comment says only texMatrix carries. A scale in the MVP leaves the viewport, the vertex data and the texture matrix untouched. Under fill, a quad that reaches past -1 and 1 is clipped by the rasteriser, so cropping costs nothing extra.

The drawer needs two new pieces of state: the displayed size of the content and a scale mode. I add three public int constants for the modes: stretch, fit and fill. The content size is plain public ints defaulting to 0, and the mode defaults to stretch, which matches the public-field style the class already uses for handles and sizes. The defaults matter because existing callers construct a TextureDrawer, set program and handles, and call drawFrame. They must get the identity MVP exactly as now, and they do, because with stretch or with no content size the computed scale is 1 on both axes.

The content size has to be the size after the SurfaceTexture transform. A transform that rotates by 90 degrees swaps the visible width and height, and the drawer cannot reliably work that out from the matrix alone. So I document that the caller passes the displayed size. The setter treats a non-positive width or height as clearing the size, which brings back plain stretching, and the mode setter rejects unknown values with an IllegalArgumentException. Silently falling back would hide a caller bug.

The scale computation compares the two aspect ratios. When the content is wider than the output, fit shrinks the y axis by outputAspect / contentAspect, and fill enlarges the x axis by contentAspect / outputAspect. When it is narrower or equal, the roles swap. Equal aspects land in the else branch and give a factor of exactly 1, so a matching output still draws the identity. An empty output, with a width or height of 0 or less, also returns 1 to avoid dividing by zero.

A worked example: content 1920x1080 drawn into 1080x1080. contentAspect is about 1.7778 and outputAspect is 1.0. Today the MVP is identity and the picture is squeezed horizontally into the square. Under fit the y scale becomes 0.5625, so the quad spans y from -0.5625 to 0.5625. That is 607.5 rows out of 1080 at full width, and 1080 / 607.5 gives back 1.7778, the content's proportions. Under fill the x scale becomes about 1.7778, the quad spans well past both side edges, and the middle 1080 columns of a 1920-wide picture remain.

A second example: content 1080x1920 into 1920x1080 under fit. The content is narrower, so the x scale is 0.5625 / 1.7778, about 0.3164, and the picture becomes a centred column roughly 607 pixels wide. Under stretch, or after setContentSize(0, 0), the same call still yields identity.

Callers mapping touch points or overlay positions onto the picture need to know where it landed, so I add a method that writes x, y, width and height in output pixels, with y from the bottom as glViewport counts it. For the first example under fit, width stays 1080, height is Math.round(607.5), which is 608, x is 0 and y is (1080 - 608) / 2, which is 236. Under fill x becomes (1080 - 1920) / 2, which is -420. I document that fill produces a rectangle reaching past the output. The MVP method and the rectangle method share one private scale helper so they cannot disagree.

Within drawFrame, the identity call is replaced by a call to the new MVP method on the same local array before the glUniformMatrix4fv upload. The HDR branch needs no separate work. The intermediate RGBA16F framebuffer has the output size and receives the scaled quad, and HdrRenderer.render then draws that whole texture into outputFb at the same size. The placement is already baked in before the second pass, and the direct path gets the same geometry.

The areas outside the scaled quad under fit get whatever glClear leaves there. I deliberately do not call glClearColor: that would change shared context state, which other renderers on the same context probably rely on. Forcing a bar colour is a separate decision. I note this at the clear call instead.

Several comments become false and must be mended. The class header says the frame is drawn as a full-screen quad. The viewport comment says the quad fills the viewport, which now holds only before scaling. The MVP comment says the matrix is always identity. The constructor comment about texMatrix gains a matching note, and the constructor also sets mvpMatrix to identity so the field holds a sane value before the first draw.

Tests should pin down four things. The default state and an explicit stretch both give an identity MVP. Fit with wider content scales only y and with narrower content only x, by the factors above. Fill gives the reciprocal enlargement. The content rectangle matches the 1920x1080 into 1080x1080 numbers above: 0, 236, 1080, 608 under fit and -420 for x under fill. Further tests should check that a non-positive content size clears back to stretching, that an unknown mode throws, and that equal aspect ratios produce exactly identity in every mode.

@@ -1,5 +1,7 @@
 /*
- * Renders the current frame of an external OES texture as a full-screen quad. Depending on the
+ * Renders the current frame of an external OES texture as a quad. By default the quad covers the
+ * whole viewport; with a content size and a scale mode set, the MVP matrix scales it so the picture
+ * keeps its aspect ratio, either fitted inside the output or filling it with cropping. Depending on the
  * LuminanceParams, the quad is drawn straight into the output framebuffer, or into an intermediate
  * RGBA16F framebuffer that HdrRenderer.render then draws into the output. The static helpers
  * compile shaders and link programs, returning 0 on failure. checkGlError turns any pending GL
@@ -47,6 +49,21 @@
     public int lastProgram = -1;
     public final boolean flipY;
     public final LuminanceParams context;
+
+    /** Stretch the picture over the whole output, ignoring its aspect ratio. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Fit the whole picture inside the output, leaving cleared bars on two sides when the aspect ratios differ. */
+    public static final int SCALE_FIT = 1;
+    /** Fill the whole output, cropping the picture on two sides when the aspect ratios differ. */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Displayed size of the content after the SurfaceTexture transform, 0 while unknown. Together
+     * with scaleMode it decides the MVP matrix that drawFrame uploads.
+     */
+    public int contentWidth = 0;
+    public int contentHeight = 0;
+    public int scaleMode = SCALE_STRETCH;
 
     public final ArrayList<Integer> frameIds = new ArrayList<>();
     public final ArrayList<Long> timestamps = new ArrayList<>();
@@ -94,7 +111,7 @@
                 glBindFramebuffer(GL_FRAMEBUFFER, this.fboTexture);
             }
 
-            // The viewport matches the output size so the quad fills it. The transform read next
+            // The viewport matches the output size, so the unscaled quad fills it. The transform read next
             // belongs to the image last latched into the SurfaceTexture, and this method does not
             // call updateTexImage itself.
             glViewport(0, 0, outputWidth, outputHeight);
@@ -102,7 +119,7 @@
             // Update texture transform from SurfaceTexture
             surfaceTexture.getTransformMatrix(texMatrixLocal);
 
-            // Clear the target
+            // Clear the target; under SCALE_FIT the bars around the content keep this cleared color
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
             // Use the draw program and bind input OES texture
@@ -128,9 +145,11 @@
             TextureDrawer.checkGlError("glEnableVertexAttribArray maTextureHandle");
 
             // Upload uniforms: MVP and texture matrix
-            Matrix.setIdentityM(mvpMatrixLocal, 0);
-            // The MVP is always identity here, so the quad's corners at -1 and 1 map straight to
-            // the viewport edges. Only the texture matrix carries the SurfaceTexture transform.
+            // The MVP scales the quad so the content keeps its aspect ratio under SCALE_FIT and
+            // SCALE_FILL. Under SCALE_STRETCH, or without a content size, it stays identity and the
+            // quad's corners at -1 and 1 map straight to the viewport edges. Only the texture matrix
+            // carries the SurfaceTexture transform.
+            computeMvpMatrix(mvpMatrixLocal, outputWidth, outputHeight);
             glUniformMatrix4fv(this.mvpHandle, 1, false, mvpMatrixLocal, 0);
             glUniformMatrix4fv(this.texMatrixHandle, 1, false, texMatrixLocal, 0);
 
@@ -180,6 +199,86 @@
         this.vertexBuffer.put(vertexData).position(0);
         // texMatrix starts as identity and is overwritten on each drawFrame.
         Matrix.setIdentityM(this.texMatrix, 0);
+        // mvpMatrix likewise starts as identity and is recomputed on each drawFrame.
+        Matrix.setIdentityM(this.mvpMatrix, 0);
+    }
+
+    /**
+     * Sets the displayed size of the content, that is the size of the picture after the
+     * SurfaceTexture transform has been applied, so a 90 degree rotation swaps width and height.
+     * A width or height that is not positive clears the size and drawFrame stretches again.
+     */
+    public final void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.contentWidth = 0;
+            this.contentHeight = 0;
+        } else {
+            this.contentWidth = width;
+            this.contentHeight = height;
+        }
+    }
+
+    /** Selects SCALE_STRETCH, SCALE_FIT or SCALE_FILL for the following drawFrame calls. */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        this.scaleMode = mode;
+    }
+
+    /**
+     * Writes into scale the x and y factors by which the quad is scaled for the given output size.
+     * Both stay 1 under SCALE_STRETCH, without a content size, or for an empty output.
+     */
+    private void computeQuadScale(int outputWidth, int outputHeight, float[] scale) {
+        scale[0] = 1.0f;
+        scale[1] = 1.0f;
+        if (this.scaleMode == SCALE_STRETCH || this.contentWidth <= 0 || this.contentHeight <= 0
+                || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        float contentAspect = (float) this.contentWidth / this.contentHeight;
+        float outputAspect = (float) outputWidth / outputHeight;
+        boolean contentWider = contentAspect > outputAspect;
+        if (this.scaleMode == SCALE_FIT) {
+            // Shrink the axis along which the content would overflow
+            if (contentWider) {
+                scale[1] = outputAspect / contentAspect;
+            } else {
+                scale[0] = contentAspect / outputAspect;
+            }
+        } else {
+            // Enlarge the axis along which the content would leave a gap
+            if (contentWider) {
+                scale[0] = contentAspect / outputAspect;
+            } else {
+                scale[1] = outputAspect / contentAspect;
+            }
+        }
+    }
+
+    /** Fills matrix with the MVP that drawFrame uses for the given output size. */
+    public final void computeMvpMatrix(float[] matrix, int outputWidth, int outputHeight) {
+        float[] scale = new float[2];
+        computeQuadScale(outputWidth, outputHeight, scale);
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, scale[0], scale[1], 1.0f);
+    }
+
+    /**
+     * Writes into rect the x, y, width and height in output pixels that the content covers, with y
+     * counted from the bottom as in glViewport. Under SCALE_FILL the rectangle reaches past the
+     * output, so x or y is negative.
+     */
+    public final void getContentRect(int outputWidth, int outputHeight, int[] rect) {
+        float[] scale = new float[2];
+        computeQuadScale(outputWidth, outputHeight, scale);
+        int width = Math.round(outputWidth * scale[0]);
+        int height = Math.round(outputHeight * scale[1]);
+        rect[0] = (outputWidth - width) / 2;
+        rect[1] = (outputHeight - height) / 2;
+        rect[2] = width;
+        rect[3] = height;
     }
 
     /**
